When the navigation crawl fails today, it reports only two whole sets of class names, or a bare exception from deep inside the crawl. Nobody can tell which tap on which screen led to an undeclared screen, to a screen that fails to build, or to a control that crashes. The website check also fails with a NullPointerException when a screen's "Website" tap starts nothing.

Failures should name the screen and the route of taps from the main menu that reached it, and spell out which screens are missing or extra. This keeps navigation regressions quick to trace.

The crawl in menusReachEveryScreen starts from an intent for MainActivity and queues intents breadth-first. It builds each class once, guarded by reached.add, and clicks every control that controls returns. Any started intent that names a component goes back into the queue. At the end there is one check, assertEquals(manifestScreens(), reached). It is a good check, but when it fails the output is only expected and actual sets of fully qualified class names. The reader has to diff them by eye. For an extra, undeclared screen, the reader then has to search the app for whichever control starts it, because the crawl has thrown away the knowledge of where each intent came from.

The same loss hurts two other failure modes. open resolves the class by name and calls setup. If a screen reached three taps deep throws in onCreate, or asSubclass throws, the test dies with a stack trace. The trace names the class at best, never the path that got there. If performClick on some control throws, the trace shows neither the screen's route nor which control it was. Every crawled screen is built by the same open call in the same loop, so the stack trace cannot tell them apart.

My plan is to keep, next to the queue, a map from class name to the first route that queued that class. The route is seeded with the simple name of MainActivity under MainActivity's full class name. That is the same string that intent.getComponent().getClassName() gives for new Intent(context, MainActivity.class). Whenever a click starts an intent with a component, I use putIfAbsent to record the route of the current screen, then the control's label in quotes, then the simple name of the target class. The queue is breadth-first and putIfAbsent keeps the first entry, so every recorded route is a shortest one. A later tap that leads back to an earlier screen cannot overwrite how that screen was first found.

Another option the code offers is to carry the route inside the queued intent as an extra. I reject that. The comment in the crawl says queued intents are built as they are, extras included. Adding extras would change what each screen receives when it is built, and this could change its behaviour. A map kept beside the queue leaves the intents untouched.

Labelling a control needs care. controls returns any view with a click listener, not only TextViews. I want a small helper. It returns the text when the view is a TextView with non-empty text. Otherwise, when the view has an id, it returns the id's resource entry name. Ids set at run time have no entry, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and fall through. The last choice is the view's simple class name. This needs an import of android.content.res.Resources.

For the final assertion I keep the exact same comparison, manifestScreens() against reached, so nothing is loosened. It gains a message built by a second helper. That helper walks the declared set and lists each name with no entry in reached as declared but reached by no control. It then walks reached and lists each name missing from the declared set as reached but not declared, followed by its route. Both sets are TreeSets, so the lines come out sorted and stable. When the sets agree, the message is the empty string, and assertEquals never shows it. I compute manifestScreens() once into a local, so the message and the comparison use the same set.

Take an example where MainActivity's "Others" control opens OthersActivity, and a control there labelled "Promos" starts an undeclared class named PromoActivity in this package. Today the failure reads as expected:<[...]> but was:<[...]>, with every class name listed in full. With the new lines the message carries one line naming the PromoActivity class, "via MainActivity > "Others" > OthersActivity > "Promos" > PromoActivity". For a declared screen that no control reaches, the line simply says so and names the class. No route exists for it, and the line makes that plain.

For a screen that cannot be built, I wrap open in a try. It catches ClassNotFoundException and RuntimeException and rethrows an AssertionError saying the class could not be opened, with its route and the original exception as the cause. RuntimeException covers the ClassCastException from asSubclass and whatever the activity's own lifecycle throws. Robolectric may also complain about an undeclared activity when building it. If it does, this wrap still names the route, which is exactly the case the final message would have covered. The method already declares throws Exception, so the multi-catch adds no new checked exception. Wrapping performClick in the same way gives an AssertionError naming the control's label and the route of the screen it sits on. Keeping the cause means no stack information is lost.

The website test has a smaller gap of the same kind. getNextStartedActivity returns null when the tap started nothing. Today the next line calls site.getAction() and the test ends with a NullPointerException, not an assertion carrying the screen's name. The comment there says the screen's class name is the failure message so that a failure names the broken screen. I add assertNotNull(name, site) before the two assertEquals calls. This makes that comment true for the started-nothing case too, and it is one more check, not a weaker one. It needs the static import of assertNotNull.

A few edge cases. The root route must be present before the first click, or routes.get(name) would return null and print "null >". Seeding MainActivity avoids that. Every other queued intent gets its route before it is added to the queue, because putIfAbsent runs just before toOpen.add. By the time a class is polled and built, its route exists. An intent for a class already reached still reaches putIfAbsent and the queue, but putIfAbsent leaves the first route alone and reached.add skips the duplicate as before. Intents without a component, such as SMS or web intents, are still ignored, so they get no route.

I considered adding assertions that every control must start something or show a dialog. That assumes more about the app than these lines support. Some controls may only change state on the same screen, so I leave that out. I also leave the controls filter alone. It still skips only the TextView reading "Website", which the separate test covers.

The header comment at the top describes what the crawl does. It has to mention that the crawl now keeps the first route to each screen, so that failures can name it. I also reword the comment before the final assertion, which says the test fails on missing and undeclared screens. It should now add that the failure message lists each one and gives routes for the undeclared ones. The extracted name variable replaces the repeated getComponent().getClassName() call in the reached.add guard. The guard's behaviour is unchanged.

What the test pins down stays the same when everything passes. Both sets must be equal, and every declared screen must open an http VIEW intent from "Website". The change only makes each kind of failure name where it happened. New imports are the static assertNotNull, Resources, HashMap and Map. Each is from JUnit, the platform or the standard library the file already draws on.

@@ -4,11 +4,14 @@
  * the manifest, and that each declared activity's "Website" control starts a VIEW intent with an
  * http address. The Screens helpers open and tap single screens. The crawl uses the local open,
  * controls and manifestScreens helpers: it builds any activity from an intent's class name, then
- * compares the set of reached class names with the declared ones.
+ * compares the set of reached class names with the declared ones. It also keeps, for each reached
+ * screen, the first route of taps from MainActivity that led to it, so that a screen that cannot
+ * be built, a control that throws, or an undeclared screen is reported with that route.
  */
 package com.dalledex.ultmaxsmsloading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,30 +71,53 @@
         // breadth-first.
         Deque<Intent> toOpen = new ArrayDeque<>();
         toOpen.add(new Intent(context, MainActivity.class));
+        // For each class name, the first route of taps that queued it, starting from the main
+        // menu. Queueing is breadth-first, so this is a shortest route.
+        Map<String, String> routes = new HashMap<>();
+        routes.put(MainActivity.class.getName(), MainActivity.class.getSimpleName());
         while (!toOpen.isEmpty()) {
             Intent intent = toOpen.poll();
+            String name = intent.getComponent().getClassName();
             // add returns false for a class already opened, so each screen is built once, and
             // screens that lead back to each other cannot loop forever.
-            if (!reached.add(intent.getComponent().getClassName())) {
+            if (!reached.add(name)) {
                 continue;
             }
-            Activity screen = open(intent);
+            Activity screen;
+            try {
+                screen = open(intent);
+            } catch (ClassNotFoundException | RuntimeException e) {
+                // A screen deep in the crawl that cannot be built is reported with the taps that
+                // led to it, not only with its class name.
+                throw new AssertionError("Could not open " + name + " via " + routes.get(name), e);
+            }
             for (View control : controls(screen.getWindow().getDecorView())) {
-                control.performClick();
+                try {
+                    control.performClick();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Tapping \"" + label(control) + "\" failed on "
+                            + routes.get(name), e);
+                }
                 // getNextStartedActivity removes each intent as it returns it, so this drains
                 // exactly what the one click started.
                 for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
                     // Intents without a component, such as SMS or web intents, name no screen.
                     // Queued intents are later built as they are, extras included.
                     if (started.getComponent() != null) {
+                        String target = started.getComponent().getClassName();
+                        // putIfAbsent keeps the first route, so a later tap back to a screen does
+                        // not replace how it was first reached.
+                        routes.putIfAbsent(target, routes.get(name) + " > \"" + label(control)
+                                + "\" > " + target.substring(target.lastIndexOf('.') + 1));
                         toOpen.add(started);
                     }
                 }
             }
         }
         // The test fails on any declared screen that no control reaches, and on any reached screen
-        // that is not declared.
-        assertEquals(manifestScreens(), reached);
+        // that is not declared; the message lists each one, with the route to undeclared ones.
+        Set<String> declared = manifestScreens();
+        assertEquals(mismatch(declared, reached, routes), declared, reached);
     }
 
     @Test
@@ -97,7 +126,8 @@
             Activity screen = open(new Intent().setClassName(context, name));
             Intent site = shadowOf(Screens.tap(screen, "Website")).getNextStartedActivity();
             // The screen's class name is the failure message, so a failure names the screen that
-            // broke.
+            // broke. A tap that started nothing fails here rather than with a NullPointerException.
+            assertNotNull(name, site);
             assertEquals(name, Intent.ACTION_VIEW, site.getAction());
             assertEquals(name, "http", site.getData().getScheme());
         }
@@ -129,6 +159,45 @@
     }
 
     /**
+     * Names a control for a failure message: its text if it shows any, otherwise its id's entry
+     * name, otherwise its class.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name; fall through to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Spells out how the declared and reached sets differ, giving the route to each screen that is
+     * reached but not declared. It is empty when the sets are equal, and only shown on failure.
+     */
+    private static String mismatch(Set<String> declared, Set<String> reached,
+            Map<String, String> routes) {
+        StringBuilder message = new StringBuilder();
+        for (String name : declared) {
+            if (!reached.contains(name)) {
+                message.append("\nDeclared but reached by no control: ").append(name);
+            }
+        }
+        for (String name : reached) {
+            if (!declared.contains(name)) {
+                message.append("\nReached but not declared: ").append(name).append(" via ")
+                        .append(routes.get(name));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * info.name is the fully qualified class name, the same form that getClassName gives in the
      * crawl, so the two sets can be compared.
      */
